The tracker measures free storage on the files volume, but nothing ever uses that number. A prepared download is always sent straight to the download service, even when the device is almost full. A large offline download can then use up the last of the space the app and the system need. I want an optional free-space reserve that callers can set. While free space is below it, new downloads are queued but held rather than started. Held downloads should resume on their own once a later measurement shows enough space again. With no reserve set, behaviour stays as it is today.

The tracker has two jobs. It keeps the latest Download for each request id in `downloads`, and it keeps `availableBytes` up to date through `refreshAvailableBytes`. That method uses StatFs on the files directory's volume and only logs the result. `onPrepared` builds a request from the preparer's helper and passes it to `DownloadService.sendAddDownload` with foreground false. There is no look at `availableBytes`, so the measurement never affects any decision. That is the gap: the tracker knows when storage is nearly gone, but it still starts every download.

Media3 already offers a way to say "queued, but do not run yet": stop reasons. A download added with a nonzero stop reason is stored in the index in the stopped state. It starts as soon as its stop reason is set back to `Download.STOP_REASON_NONE`. So I will not refuse the download or drop the request. The tracker will add the download under its own stop reason when space is short. The request, its data (the UTF-8 name the notifier decodes) and its place in the index all stay exactly as today. Only whether it runs changes.

The reserve will be a `minFreeBytes` field. It defaults to 0, which means no reserve, so existing callers see no difference. A setter clamps negative values to 0 and measures again. That way, loosening the reserve releases held downloads right away instead of waiting for the next completion. `hasEnoughSpace()` returns true when there is no reserve, or when the last measured `availableBytes` is at least `minFreeBytes`. The comparison is `>=`, so free space exactly equal to the reserve counts as enough. The stop reason gets its own public constant, `STOP_REASON_LOW_STORAGE`, with the value 1001. It is nonzero, as a stop reason has to be, and far from small values other code might pick. Stop reasons are written to the download index, but this only adds a new value and does not change how any existing row is read.

In `onPrepared` I measure again before deciding. `availableBytes` might have been measured long ago, after the last completion or removal, and a decision about a new download should use the current number. Then the stop reason is `STOP_REASON_NONE` if `hasEnoughSpace()` and `STOP_REASON_LOW_STORAGE` if not. It goes through the `sendAddDownload` overload that takes a stop reason. When a download is held, a warning logs the request id, the free bytes and the reserve, so the hold can be traced. Passing false for foreground and releasing the preparer only after the hand-off stay as they are.

Resuming belongs in `refreshAvailableBytes`. The listener already calls it after completions and removals, and those are exactly the moments when space can come back. After logging, if there is enough space, a private `resumeHeldDownloads` walks `downloads`. It picks the entries whose `stopReason` is our constant and clears their stop reason. It leaves alone downloads stopped for any other reason, because the user or other code stopped those for their own purposes. It first collects the ids into an ArrayList and only then calls the manager. That way the walk never depends on when the manager's change notices reach the listener and rewrite the map.

To clear a stop reason I keep the DownloadManager the constructor already receives, in a new `downloadManager` field, and call `setStopReason(id, Download.STOP_REASON_NONE)` on it directly. The other option, `DownloadService.sendSetStopReason`, would start the service from inside a storage refresh. That refresh can run from the constructor or from a listener callback, and starting a service from such places may be refused when the app is in the background. The manager is already live, so talking to it directly is the cleaner path. Its listener callbacks are probably delivered on the main thread, which is also where it expects to be called, and the refreshes come from those callbacks.

Order inside the constructor matters. `refreshAvailableBytes` runs there before the index is read, so `downloadManager` has to be assigned before that call. I assign it next to the other fields. At that point `downloads` is still empty, so the refresh resumes nothing. That is intended: `minFreeBytes` is still 0 during construction, and resuming every held download before the caller has had a chance to set its reserve would undo the holds of an earlier session. Held downloads loaded from the index are looked at again on the next refresh, from the setter, a completion, a removal or another `onPrepared`.

Take an example with `minFreeBytes` set to 500000000 and a volume with 200000000 bytes free. Today `onPrepared` sends the request with no stop reason, and the download starts at once. With the change, `hasEnoughSpace()` is false, so the request is added with stop reason 1001 and stays stopped. A warning names the request, 200000000 free and 500000000 reserved. Later a removal brings free space to 700000000. The listener calls `refreshAvailableBytes`, `hasEnoughSpace()` becomes true, and the held download gets `STOP_REASON_NONE` and starts. With `minFreeBytes` left at 0, the two volumes behave the same as today: the stop reason is `STOP_REASON_NONE` both times and downloads start immediately.

There are some edge cases. A reserve does not stop downloads that are already running; it only governs what `onPrepared` adds, so one big running download can still go below the reserve. Stopping running work would be a different and more intrusive feature. If a uri is prepared again while space is short and its download already exists, the add with our stop reason will probably stop that existing download too, because the manager merges the new request with the stored one and takes the new stop reason. It resumes under the same rule as any other held download, which seems acceptable. `availableBytes` stays a Long, so the comparison unboxes it. It is never null, because it starts at 0 and each refresh assigns a value.

Apart from the constructor's load, the map is never changed by the tracker itself; the listener stays its only other writer, and `findDownload` returns whatever Download the map holds. A held download will show up there as stopped with stop reason 1001. Callers can compare against the public constant to tell "waiting for space" apart from other stops. The class header comment needs one more sentence about the reserve so it stays accurate. The `onPrepared` comment must now say that the download may be added held instead of started.

A test should check these things. With no reserve, the request is sent with `STOP_REASON_NONE`. With a reserve above the measured space, it is sent with `STOP_REASON_LOW_STORAGE`. Free space exactly equal to the reserve counts as enough. A refresh with enough space clears only our stop reason and leaves other nonzero reasons alone. Setting a negative reserve behaves like 0. Constructing the tracker resumes nothing.

@@ -4,6 +4,7 @@
  * The constructor loads the stored downloads once and registers a TrackerListener. That listener
  * then keeps the map current and measures free space again after completions and removals.
  * onPrepared turns a prepared DownloadPreparer into an add-download command for ExDownloadService.
+ * An optional free-space reserve makes new downloads wait, stopped, until enough space is free.
  */
 package com.io;
 
@@ -27,10 +28,16 @@
 import com.playback.DownloadErrorCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DownloadTracker {
+    /**
+     * Stop reason given to downloads added while free space was below minFreeBytes; they are
+     * resumed once a later measurement finds enough space again.
+     */
+    public static final int STOP_REASON_LOW_STORAGE = 1001;
     public final CopyOnWriteArraySet listeners;
     public final Context context;
     public final DataSource.Factory storageDirProvider;
@@ -42,12 +49,20 @@
     public final HashMap downloads;
     /** Hears why a download could not be prepared; null when nobody listens. */
     public DownloadErrorCallback errorCallback;
+    /** Used to resume downloads held for storage without starting the service. */
+    public final DownloadManager downloadManager;
+    /**
+     * Free bytes that new downloads must leave on the volume; 0, the default, holds none back.
+     */
+    public long minFreeBytes = 0L;
 
     public DownloadTracker(Context context, DataSource.Factory storageDirProvider, DownloadManager downloadManager) {
         // The application context is kept so the tracker does not hold an Activity alive.
         context = context.getApplicationContext();
         this.context = context;
         this.storageDirProvider = storageDirProvider;
+        // Assigned before the first refresh below, which may look for held downloads.
+        this.downloadManager = downloadManager;
         this.listeners = new CopyOnWriteArraySet();
         this.downloads = new HashMap();
         DownloadIndex downloadIndex = downloadManager.getDownloadIndex();
@@ -86,6 +101,37 @@
         // directory, not the size of the directory itself.
         availableBytes = Long.valueOf(new StatFs(MediaServiceHelper.getFilesDir(context).getPath()).getAvailableBytes());
         Log.i("DownloadTracker", "dirAvailableBytes =" + availableBytes);
+        if (hasEnoughSpace()) {
+            resumeHeldDownloads();
+        }
+    }
+
+    /** Sets the free-space reserve; values below 0 count as 0, which turns the reserve off. */
+    public final void setMinFreeBytes(long bytes) {
+        minFreeBytes = Math.max(0L, bytes);
+        // Measuring again lets downloads held under a stricter reserve resume right away.
+        refreshAvailableBytes();
+    }
+
+    /** True when no reserve is set or the last measurement leaves at least minFreeBytes free. */
+    public final boolean hasEnoughSpace() {
+        return minFreeBytes <= 0L || availableBytes.longValue() >= minFreeBytes;
+    }
+
+    private void resumeHeldDownloads() {
+        // Ids are collected first, so the walk does not depend on when the manager's updates
+        // reach the map. Downloads stopped for any other reason are left alone.
+        ArrayList heldIds = new ArrayList();
+        for (Object value : downloads.values()) {
+            Download download = (Download) value;
+            if (download.stopReason == STOP_REASON_LOW_STORAGE) {
+                heldIds.add(download.request.id);
+            }
+        }
+        for (Object id : heldIds) {
+            Log.i("DownloadTracker", "Resuming download held for storage: " + id);
+            downloadManager.setStopReason((String) id, Download.STOP_REASON_NONE);
+        }
     }
 
     /**
@@ -101,14 +147,24 @@
         return download;
     }
 
-    /** Starts the download that preparer prepared, then releases it. */
+    /**
+     * Starts the download that preparer prepared, then releases it. When free space is below
+     * minFreeBytes the download is added stopped with STOP_REASON_LOW_STORAGE instead.
+     */
     public final void onPrepared(DownloadPreparer preparer) {
         // The request data is the preparer's name as UTF-8, which DownloadNotifier decodes back
         // into a fallback title.
         DownloadRequest request = preparer.helper.getDownloadRequest(Util.getUtf8Bytes(preparer.name));
+        // Measured again so the decision rests on current free space, not the last completion.
+        refreshAvailableBytes();
+        int stopReason = hasEnoughSpace() ? Download.STOP_REASON_NONE : STOP_REASON_LOW_STORAGE;
+        if (stopReason != Download.STOP_REASON_NONE) {
+            Log.w("DownloadTracker", "Holding download " + request.id + ": " + availableBytes
+                    + " bytes free, " + minFreeBytes + " reserved");
+        }
         // Passing false for foreground starts the service without asking it to run in the
         // foreground.
-        DownloadService.sendAddDownload(context, ExDownloadService.class, request, false);
+        DownloadService.sendAddDownload(context, ExDownloadService.class, request, stopReason, false);
         // Released only after the request built from its helper has been handed to the service.
         preparer.release();
     }
